The barcode engine info class offers manufacturer, engine model and suffix strings as constants, but gives callers no way to ask whether the device's engine is one of them. Each caller has to fetch a string and compare it, choosing its own handling of letter case and of engines that could not be identified. Let callers ask directly whether the reported manufacturer, engine name or extra details equal any of several given values. Letter case should not matter, and an unidentified engine should match nothing, not even the unknown marker itself. What the existing getters return must stay as it is.

The class publishes strings for callers to compare against, and its own comment says it never compares anything against them. What it gives back is raw text: getManufactor, getEngineName and getEngineExtrasInfo each return whatever the delegate says, or UNKNOWN when there is no delegate. The two halves belong together, yet joining them is left entirely to the caller. That is the gap I want to close.

The cost of leaving it open is inconsistency. A caller who writes a plain equals gets a different answer from one who ignores case, and both have to remember that UNKNOWN is an ordinary string which can come back from any getter. Nothing in the return type warns about it. The class that owns both the constants and the marker is the natural place to settle these rules once.

I add three questions next to the three getters: isManufactor, isEngineName and hasEngineExtrasInfo. Each takes one or more candidate strings and answers true when the reported value equals one of them. All three go through one private helper, matchesAny, so the rules for case and for unidentified engines cannot drift apart between them.

The questions start from this class's own getters and not from the delegate field. The getters already turn a missing delegate into UNKNOWN, so a device of an unrecognised team reaches matchesAny with that marker and gets false. Going to barcode2DSHardwareInfo directly would mean repeating the null check in three more places for no gain.

Taking several candidates is deliberate. Code that supports a handful of engines wants to ask about all of them together, and with a single-value question it would call the getter again for each one. I do not know what a delegate does to produce its answer; it may well read from the system each time, though that still has to be checked. With a variable argument list the value is read once per question, whatever the number of candidates.

Case is ignored because the constants do not follow one convention, as I now state in their comment, and a delegate's spelling may not follow one either. Suppose the engine name comes back as "abc100" and a caller holds "ABC100". Today the caller only has the string from getEngineName, and an ordinary equals says false. With the new question, isEngineName("ABC100") is true, and so is isEngineName("xyz", "ABC100"), because the second candidate matches.

I stop at case, though. The comparison is on the whole value, with no trimming, no prefix test and no dropping of punctuation. "abc100" does not match "ABC_100", and it does not match "abc" either. Looser matching would risk confusing two models with similar names, and a wrong yes is worse here than a no, since a caller probably picks engine-specific behaviour from the answer.

The second example is a device whose team is not recognised. There the delegate stays null and getManufactor returns "Unknown", provided nobody has reassigned that field. A caller comparing that against UNKNOWN today gets true, which is fine as a test for missing data but odd as a statement about a manufacturer. Under the new rule isManufactor(UNKNOWN) is false, because an engine nobody identified is not made by anyone called Unknown. Callers who want to detect that state can keep comparing the getter's result with UNKNOWN, exactly as they can now, and I say so in the comment on that field.

UNKNOWN is public and not final, so I read it when the question is asked and leave its declaration alone. Making it final could break code that assigns to it, and that is a separate decision. The check against it also ignores case, so a delegate that reports "unknown" in lower case is treated as unidentified too. A null from a delegate, a null candidate and a null candidate array all lead to false instead of an exception, and calling with no candidates is false as well because the loop has nothing to visit.

An alternative would be to declare the questions in IBarcode2DSHardwareInfo. I prefer not to: every implementer of that interface would then have to supply them, although the answer depends only on values the getters already expose. Another option is an enum of known engines, but it would duplicate the string constants and need a mapping from whatever the delegates report. Plain strings fit what callers already hold.

The one place I am less sure of is the extra details. I compare that string as a whole, like the other two. If a delegate packs more than one detail into it, a single suffix would not match, and the format the delegates use still has to be checked. Splitting the text on a guess seems worse than a simple rule that the method's comment states plainly. The surrounding comments need to follow as well: the overview, the note that nothing is ever compared, and the constructor's description of what happens without a delegate.

A test should pin down a match that differs only in case, a match on a later candidate, a near miss such as a prefix, and an empty candidate list. It should also cover the state without a delegate, where all three questions are false even when given UNKNOWN, while the three getters still return UNKNOWN. Since the constructor takes the team from CWDeviceInfo, that last case probably needs an environment in which the team can be controlled; the matching rules themselves can be exercised by overriding a getter in a small subclass, as the questions call the getters on the object.

@@ -4,6 +4,10 @@
  * creates either the qcom or the mtk delegate. Each getter forwards to that delegate, or returns
  * UNKNOWN when none was created. getInstance keeps one shared object, but the public constructor
  * also allows separate ones.
+ *
+ * Besides the plain getters, isManufactor, isEngineName and hasEngineExtrasInfo tell whether the
+ * reported value equals one of the strings a caller passes in, ignoring case. An engine that was
+ * not identified matches nothing.
  */
 package com.rscja.barcode;
 
@@ -34,7 +38,9 @@
 
 	/**
 	 * Manufacturer, engine model and Zebra suffix strings offered to callers as constants; this
-	 * class itself never compares anything against them.
+	 * class itself singles out none of them. Pass them to isManufactor, isEngineName or
+	 * hasEngineExtrasInfo to test what the device reports. Their spelling mixes upper and lower
+	 * case, so those tests ignore case.
 	 */
 	public static final String MANUFACTOR_CW = "CW";
 	public static final String MANUFACTOR_IA = "COASIA";
@@ -74,6 +80,11 @@
     public static final String Model_ZEBRA_4850="SE4850";
     public static final String Model_ZEBRA_2100="SE2100";
 
+	/**
+	 * Returned by the getters when no delegate was created. It marks a missing answer and is not a
+	 * name, so the matching methods never accept it; compare a getter's result with it to find out
+	 * whether the engine was identified.
+	 */
 	public static String UNKNOWN = "Unknown";
 
 
@@ -81,7 +92,7 @@
 
 	/**
 	 * Team is read from CWDeviceInfo; if it is neither QCOM nor MTK the delegate stays null and
-	 * every getter returns UNKNOWN.
+	 * every getter returns UNKNOWN, which in turn makes every matching method return false.
 	 */
 	public Barcode2DSHardwareInfo(){
 		// getDeviceInfo returns the cached CWDeviceInfo, so both team checks see the same value;
@@ -100,14 +111,66 @@
 		return barcode2DSHardwareInfo == null ? UNKNOWN : barcode2DSHardwareInfo.getManufactor();
 	}
 
+	/**
+	 * Tells whether the reported manufacturer is one of the given ones.
+	 *
+	 * @param manufactors names to accept, usually MANUFACTOR_ constants
+	 * @return true if one of them equals getManufactor(), ignoring case; false if none does or the
+	 *         manufacturer is unknown
+	 */
+	public boolean isManufactor(String... manufactors) {
+		return matchesAny(getManufactor(), manufactors);
+	}
+
 	@Override
 	public String getEngineName() {
 		return barcode2DSHardwareInfo == null ? UNKNOWN : barcode2DSHardwareInfo.getEngineName();
+	}
+
+	/**
+	 * Tells whether the reported engine is one of the given models. The name is read once, however
+	 * many models are passed.
+	 *
+	 * @param engineNames models to accept, usually Model_ constants
+	 * @return true if one of them equals getEngineName(), ignoring case; false if none does or the
+	 *         engine is unknown
+	 */
+	public boolean isEngineName(String... engineNames) {
+		return matchesAny(getEngineName(), engineNames);
 	}
 	@Override
 	public String getEngineExtrasInfo() {
 		return barcode2DSHardwareInfo == null ? UNKNOWN : barcode2DSHardwareInfo.getEngineExtrasInfo();
 	}
 
+	/**
+	 * Tells whether the reported extra details are one of the given values. The details are
+	 * compared as a whole, not searched for a part.
+	 *
+	 * @param extrasInfos values to accept, usually engine suffix constants
+	 * @return true if one of them equals getEngineExtrasInfo(), ignoring case; false if none does
+	 *         or the details are unknown
+	 */
+	public boolean hasEngineExtrasInfo(String... extrasInfos) {
+		return matchesAny(getEngineExtrasInfo(), extrasInfos);
+	}
+
+	/**
+	 * Shared rule of the matching methods: whole value, case ignored, and a missing or UNKNOWN
+	 * report matches nothing, not even UNKNOWN itself.
+	 */
+	private static boolean matchesAny(String reported, String... candidates) {
+		if (reported == null || candidates == null || reported.equalsIgnoreCase(UNKNOWN)) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			// equalsIgnoreCase is false for a null candidate.
+			if (reported.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
